Prices come out wrong on devices whose language writes decimals with a comma. There formatPrice returns "12,50" instead of "12.50", so setPriceText finds no decimal part and draws the whole amount at the integer size. Code that turns the text back into a number, as the payment dialog does, fails on the comma.

Price text should look the same whatever the device language: a "." as decimal point, the digits 0 to 9 and a plain minus sign. Rounding, the number of decimals and the output on devices that already use this notation must stay as they are.

formatPrice builds a pattern such as "#0.00" and hands it to the one-argument DecimalFormat constructor. The "." in a pattern is only a placeholder for the decimal separator. The character that is actually written comes from the symbols of the default locale, which on a phone follows the system language. So the method promises a fixed shape through its pattern but leaves the point, the digits and the minus sign to the device.

setPriceText does not allow for that. It searches the finished text for a literal "." to decide where the integer part ends, and it applies the decimal size only if the text contains one. Both checks are right for Chinese or English settings and silently wrong for German or French ones. Nothing throws in this method; the price is simply drawn with the wrong sizes.

Take 12.5 with two decimals on a German device. Today formatPrice gives "12,50" and the full text is "¥12,50". The search for "." returns -1, pos stays at the length, 6, and the integer size covers everything from 1 to 6, while the decimal block is skipped. With fixed symbols the text is "¥12.50", the point is at index 3, the integer size covers "12" and the decimal size covers ".50", which is just what the comment beside the split describes.

The effect reaches further than layout. MixPayForDialog passes the result of formatPrice straight to Double.parseDouble to round the amount to be paid. Double.parseDouble knows nothing of locales, so "12,50" raises a NumberFormatException there, whereas "12.50" gives 12.5. That is the stronger reason to cure this in formatPrice itself: a repair in setPriceText alone, such as asking the locale which separator to look for, would fix the sizes and leave the parsing broken.

I therefore give DecimalFormat explicit symbols created for Locale.US. Replacing a comma with a point afterwards would be shorter, but it would miss languages that probably bring their own digits or another minus character, and those defeat parsing just as well. String.format with a fixed locale is tempting too, but it rounds half-up, so 0.125 with two decimals would become "0.13" instead of the "0.12" that the comment above the return documents. Keeping DecimalFormat and the same pattern leaves rounding and the leading zero alone.

The bug exists because one method writes the separator and another assumes what it is. I want that agreement to be stated once, so a private DECIMAL_POINT constant is set on the symbols and also used for the search. Locale.US already has a point, so setting it changes no output; it ties the two methods together. In setPriceText I look the point up once and reuse that index for both decisions. The present code asks the same question three times, with indexOf twice and contains once. Since index 0 is the currency sign, an index above 0 and "contains a point" mean the same thing here.

With zero decimals no point is written, the index is -1, and pos falls back to the full length, so the integer span still runs to the end and the decimal block is still skipped. A negative amount such as -3.2 with one decimal gives "-3.2" with an ordinary hyphen-minus, and the sign sits in the integer span as it does now. The symbols object is local to the call, as the formatter is, so no shared state appears in the singleton. Callers keep the same signature, and those on a Chinese or English device should see the same strings as before.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that formatPrice(12.5, 2) is "12.50" and that Double.parseDouble accepts the result. It should also pin 0.125 with two decimals to "0.12" and 12 with zero decimals to "12", so that neither the rounding nor the case without a point drifts. An instrumented test of setPriceText could check that under the same locale the decimal size starts at index 3. A run under an Arabic locale would be worth adding for the digits.

@@ -16,12 +16,20 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PriceTextUtil {
     private PriceTextUtil() {
     }
+
+    /**
+     * Decimal point of every formatted price. formatPrice writes it and setPriceText splits at it,
+     * so it must not follow the device language.
+     */
+    private static final char DECIMAL_POINT = '.';
 
     private static PriceTextUtil instance;
 
@@ -65,11 +73,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //整数位
-        int pos = money.length();
+        // formatPrice writes the same point in every locale, so this search does not depend on the
+        // device language. It gives -1 when the price has no decimals.
+        int pointIndex = money.indexOf(DECIMAL_POINT);
         // Example: price 12.5 with decCount 2 gives "¥12.50", so pos is 3; the span 0 to 1 is the
         // sign, 1 to 3 is "12" and 3 to 6 is ".50".
-        if (money.indexOf(".") > 0)
-            pos = money.indexOf(".");
+        int pos = pointIndex > 0 ? pointIndex : money.length();
 
         // With decCount 0 there is no point, so pos is the full length and the integer span runs
         // to the end.
@@ -80,7 +89,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //角、分位
-        if (money.contains(".")) {
+        if (pointIndex > 0) {
             // The decimal point itself takes the decimal size.
             SpanStringBuilder.setSpan(new AbsoluteSizeSpan(iDecSize), pos, money.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,6 +107,9 @@
 
     /**
      * 价格格式化
+     * <p>
+     * 结果始终使用 "." 作为小数点、0-9 作为数字，不随系统语言变化，
+     * 因此可以直接用 Double.parseDouble 还原
      *
      * @param price     价格
      * @param decCounts 小数位位数
@@ -114,7 +126,11 @@
             }
         }
         // DecimalFormat rounds half-even by default, so 0.125 with 2 decimals gives "0.12".
-        return new java.text.DecimalFormat(priceStr.toString()).format(price);
+        // The symbols are fixed because those of the default locale may bring a decimal comma,
+        // other digits or another minus sign: a German device would give "12,50" for 12.5.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(DECIMAL_POINT);
+        return new DecimalFormat(priceStr.toString(), symbols).format(price);
     }
 
 
